Switching community from the home screen's title does not update the home screen. The community list is opened for a result, but that result is ignored. The toolbar title, the "…新闻" header, the news list and the unread marker all keep showing the previous community until the fragment is rebuilt. The property-binding event is subscribed to but does nothing, so binding a property leaves the screen stale as well. Picking a community, or completing a binding, should update the home screen to the current community right away. Picking the community already shown should change nothing.

The fragment reads the current community's id, phone number and name in two places and never again. onCreate copies the id and phone number into mCommunityId and mCommunityTel, and the field comment says plainly that a later switch does not refresh them. setupUI puts the community name into the toolbar and, with "新闻" appended, into tvNewsTitle. Both run once per fragment or per view, so nothing they set follows a later change.

The title click already calls navigateToCommunityEcologyList with this fragment and REQ_CODE_CHANGE_COMMUNITY, so the fragment is set up to receive that screen's result. onActivityResult, however, only handles REQ_CODE_CAPTURE_QRCODE, and its constant's comment calls it the only code acted on. The community-list result is received and dropped. The PropertyBindingEvent subscription in onCreate has an empty lambda. It keeps a subscription alive and releases it in onDestroy, but it reacts to nothing. Those are the two triggers for a community change, and both are dead ends now.

Take a user on community A (id "1") who taps the title and picks B (id "2"). The list screen probably stores B in LifeApplication and returns RESULT_OK. Today the toolbar still reads "A", the header still reads "A新闻", the news rows are A's, and the message icon keeps whatever state A's count gave it. Only pull-to-refresh sends fetchData, getHomeModule and getHomeMsgNum, and it never calls getWebView, so even a pull leaves A's news in place. The title fix also needs a view rebuild, and the data fix needs the whole fragment to be recreated.

I want one routine that both triggers feed. It reads the current community from the application and compares its id with mCommunityId to tell a real switch from a repeat pick. It then updates the two fields, refreshes the titles and sends the data requests again. With the change, the A-to-B pick gives "B" and "B新闻" at once. The news list is emptied and refilled by renderWeb, and the unread marker goes back to the plain icon until showNum answers for B. Picking A again while on A compares "1" with "1" and returns without touching anything, which is the cheap and expected outcome.

A binding is different. The community id stays the same, but its bound state changes, and the presenter's data probably depends on it. So the binding path forces the reload even when the id has not moved, while the list-result path does not. I pass that as a boolean rather than writing two routines, because everything after the decision is shared. In the forced same-community case, I still refresh the titles and reload, but I leave the news list, unread marker and scroll position alone, since they still belong to the right community.

To refresh the titles I move the two title lines out of setupUI into a small helper that takes the name, sets the toolbar and appends "新闻" for the header. setupUI then calls it with the current community's name. The initial rendering is unchanged, and the change path and the view path cannot drift apart. The existing comment about the header stays with the helper.

The reload sends fetchData, getHomeModule, getHomeMsgNum and getWebView. The first three mirror what the refresh listener sends, and getWebView is added because the news list is the most visibly community-specific part of the screen. I keep these four calls in their own method because they are needed in two places. I do not reset hasLoaded. It decides whether onViewCreated repeats the first-load requests, including the version check and the module grid, and neither depends on the community.

Two dialogs can hold state from the old community. showPromptDialog asks an unbound user to bind a property. After a binding, or after a switch to another community, an open prompt is out of date, so I dismiss it if it is showing. callDialog lists the butler numbers delivered for the previous community. On a real switch those numbers are wrong for the new one, so I dismiss it too. On a forced same-community refresh I leave it open.

The harder edge is timing. The binding event comes over RxBus, and it can arrive while this fragment is alive but its view is destroyed, for example when MainActivity keeps it in a pager or back stack. ButterKnife's unbind in onDestroyView nulls the bound fields, so touching mTvHead or the adapter then would crash. I treat a null mTvHead as "no view". In that case I still update mCommunityId and mCommunityTel and dismiss the dialogs, but I set a pending flag instead of touching views. onViewCreated already runs setupUI, which shows the new community's titles and builds a fresh empty news adapter. The only thing left for it to do is the reload, and it does that when hasLoaded is true and the flag is set. If hasLoaded is still false, the first-load branch sends its own requests. Either way the flag is cleared there, so a single missed change leads to a single reload.

I assume the RxBus event is delivered on the main thread. The existing callSubscription already builds and shows a DialogPlus straight from its subscriber, so this fragment already relies on that. On a switch I also scroll the page back to the top with scrollTo(0, 0). The previous community's scroll position means nothing for the new content. Going back through the scroll listener's y == 0 branch also resets the toolbar alpha.

Several comments become false and need mending. The class header says onCreate takes a snapshot of the community. The field comment says a switch does not refresh the two values. The onCreate comment says they are never refreshed. The REQ_CODE_CAPTURE_QRCODE comment claims to be the only code onActivityResult acts on, and the REQ_CODE_CHANGE_COMMUNITY comment should now say what an OK result does. In bindListener I extend the title comment to say the result refreshes the screen. The QR handling keeps its order and its early return, and the community branch sits before it with the same RESULT_OK guard. A cancelled pick, which may carry a null Intent, therefore falls through untouched, and the branch never reads data anyway.

I considered simply recreating the fragment, or having MainActivity swap in a new instance, when the community changes. That would discard the cached update dialog and the hasLoaded state, and it would repeat the version check. It also needs changes outside this class, while MainActivity only registers the class in its fragment list. Handling it in place keeps the lifecycle as it is and uses the request code the fragment already passes.

A test should pin down a few cases. An OK result for REQ_CODE_CHANGE_COMMUNITY with a different current community updates the title to the new name and the header to name plus "新闻". It also clears the news adapter and sends all four presenter requests. The same result with an unchanged id sends nothing. A PropertyBindingEvent with an unchanged id still sends the four requests but leaves the news list and call dialog alone. An event delivered between onDestroyView and the next onViewCreated sends no request until the view is back, then sends exactly one set. A cancelled result, or any other request code, still leaves the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a toolbar titled with the current community, a fixed grid of four service
  * modules, a community news list, an unread-message icon, app update dialogs, and a dialog of
- * butler phone numbers driven by RxBus events. onCreate takes a snapshot of the current community,
- * injects the presenter and subscribes to RxBus, so injection is done before onViewCreated builds
+ * butler phone numbers driven by RxBus events. onCreate records the current community, injects
+ * the presenter and subscribes to RxBus; a later switch of community, or a property binding,
+ * refreshes the titles and reloads the data. Injection is done before onViewCreated builds
  * the views, wires listeners, attaches the presenter and, on first load, starts its requests. The
  * presenter answers through the Home2View callbacks (render, showNum, onCheckVersionSuccess,
  * renderWeb, newsDetail). Those callbacks update the views and cached dialogs, and
@@ -97,12 +98,13 @@
     private static final int CYClE_DELAY = 3000;
     /**
      * Passed with this fragment as the caller when the title opens the community list, so that
-     * screen's result is delivered to this fragment's onActivityResult.
+     * screen's result is delivered to this fragment's onActivityResult; an OK result refreshes the
+     * screen for the community that is current afterwards.
      */
     private static final int REQ_CODE_CHANGE_COMMUNITY = 0x10;
     /**
-     * The only request code onActivityResult acts on; the matching result carries the scanned text
-     * under the "extra:data" extra.
+     * One of the two request codes onActivityResult acts on; the matching result carries the
+     * scanned text under the "extra:data" extra.
      */
     private static final int REQ_CODE_CAPTURE_QRCODE = 0x20;
 
@@ -122,11 +124,16 @@
     Unbinder unbinder;
 
     /**
-     * Read once in onCreate from the application's current community; switching community later
-     * does not refresh these two values here.
+     * Read in onCreate from the application's current community and refreshed by
+     * onCommunityChanged, which compares the id to tell a real switch from a repeat pick.
      */
     private String mCommunityId;
     private String mCommunityTel;
+    /**
+     * Set when a community change arrives while the view is destroyed; onViewCreated then reloads
+     * the data once and clears it.
+     */
+    private boolean mPendingCommunityRefresh = false;
     private Subscription bindingSubscription; //小区绑定或切换事件
     private Subscription callSubscription; //物业通知管家
     /**
@@ -205,10 +212,7 @@
      * onCreateView.
      */
     private void setupUI() {
-        String currentCommunityName = LifeApplication.getInstance().getCurrentCommunity().getCommunityname();
-        setToolbarTitle(currentCommunityName);
-        // The news header is the community name with "新闻" appended.
-        tvNewsTitle.setText(currentCommunityName.concat("新闻"));
+        showCommunityTitles(LifeApplication.getInstance().getCurrentCommunity().getCommunityname());
         //设置刷新样式
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light,
@@ -267,11 +271,21 @@
         mTvHead.setText(title);
     }
 
+    /**
+     * Shows the community name in the toolbar and in the news header; used by setupUI and again
+     * whenever the current community changes.
+     */
+    private void showCommunityTitles(String communityName) {
+        setToolbarTitle(communityName);
+        // The news header is the community name with "新闻" appended.
+        tvNewsTitle.setText(communityName.concat("新闻"));
+    }
+
     private CategoryGridAdapter2 mCategoryGridAdapter;
 
     private void bindListener() {
         // The message icon opens the message box, and the title opens the community list for a
-        // result coded REQ_CODE_CHANGE_COMMUNITY.
+        // result coded REQ_CODE_CHANGE_COMMUNITY, whose OK result refreshes this screen.
         Rx.click(mHeadRightTv, 1000, v -> getNavigator().navigateToMessageBoxActivity(getContext()));
         Rx.click(mTvHead, 1000, v -> getNavigator().navigateToCommunityEcologyList(this, REQ_CODE_CHANGE_COMMUNITY));
 
@@ -308,8 +322,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag(TAG);
-        // The community id and phone number are captured here and not refreshed for the rest of
-        // this fragment's life.
+        // The community id and phone number are captured here and refreshed by
+        // onCommunityChanged when the user switches community or binds a property.
         mCommunityId = LifeApplication.getInstance().getCurrentCommunity().getCommunityid();
         mCommunityTel = LifeApplication.getInstance().getCurrentCommunity().getCommunitytel();
 
@@ -321,9 +335,10 @@
                 .subscribe(event -> notifyCallsChanged(event.getCalls()));
 
         // 初始化小区绑定事件
+        // A binding changes the current community's bound state, so the screen reloads even when
+        // the community itself stays the same.
         bindingSubscription = RxBus.getDefault().toObserverable(PropertyBindingEvent.class)
-                .subscribe(propertyBindingEvent -> {
-                });
+                .subscribe(propertyBindingEvent -> onCommunityChanged(true));
     }
 
     @Override
@@ -388,7 +403,12 @@
             // onCheckVersionSuccess.
             mPresenter.acceptCheckVersion(String.valueOf(CommonUtils.getAppVersionCode(getContext()))); //更新版本
 
-        }
+        } else if (mPendingCommunityRefresh) {
+            // A community change that arrived while the view was gone is loaded now; setupUI has
+            // already shown the new community's titles.
+            reloadCommunityData();
+        }
+        mPendingCommunityRefresh = false;
     }
 
     @Override
@@ -427,6 +447,13 @@
         // and reading the extra would then fail.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // An OK result from the community list means the user picked a community; the choice is
+        // read back from the application, so the returned Intent is not needed.
+        if (requestCode == REQ_CODE_CHANGE_COMMUNITY && resultCode == Activity.RESULT_OK) {
+            onCommunityChanged(false);
+            return;
+        }
+
         // If the request code equals REQ_CODE_CAPTURE_QRCODE and result is OK, means the
         // request is capturing QR code, so handles it specially.
         if (requestCode == REQ_CODE_CAPTURE_QRCODE && resultCode == Activity.RESULT_OK) {
@@ -435,6 +462,56 @@
             return;
         }
 
+    }
+
+    /**
+     * Brings the screen in line with the application's current community after the user picks
+     * one from the community list or a property binding event arrives. Picking the community that
+     * is already shown does nothing unless force is set, as it is for a binding, which changes the
+     * bound state of the same community.
+     */
+    private void onCommunityChanged(boolean force) {
+        CommunityResponse.Community community = LifeApplication.getInstance().getCurrentCommunity();
+        if (community == null) return;
+        boolean switched = !TextUtils.equals(community.getCommunityid(), mCommunityId);
+        if (!switched && !force) return;
+        mCommunityId = community.getCommunityid();
+        mCommunityTel = community.getCommunitytel();
+
+        // The binding prompt is stale after a binding or a switch; the butler numbers belong to
+        // the community shown before a switch.
+        if (showPromptDialog != null && showPromptDialog.isShowing()) {
+            showPromptDialog.dismiss();
+        }
+        if (switched && callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+
+        // After onDestroyView the bound fields are null, so the reload waits for onViewCreated.
+        if (mTvHead == null) {
+            mPendingCommunityRefresh = true;
+            return;
+        }
+        showCommunityTitles(community.getCommunityname());
+        if (switched) {
+            // The old news and unread marker are cleared so they never show under the new name;
+            // renderWeb and showNum fill them again for the new community.
+            home2NewsAdapter.setNewData(new ArrayList<>());
+            mHeadRightTv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_menu_message));
+            mHomepageScrollView.scrollTo(0, 0);
+        }
+        reloadCommunityData();
+    }
+
+    /**
+     * Sends the requests whose answers depend on the current community: the refresh trio plus
+     * the news list.
+     */
+    private void reloadCommunityData() {
+        mPresenter.fetchData();
+        mPresenter.getHomeModule();
+        mPresenter.getHomeMsgNum();
+        mPresenter.getWebView();
     }
 
     @Override
